The holo scale overlay numbers the blocks of a selection only along its longest side. For a box of 12 by 5 by 9 it shows the 12, and the player has to count the 5 and the 9 by hand, although all three are needed to build the box. Every side longer than one block should carry its own numbers, with its own middle and its own label thinning, and the rows must stay readable where they meet at a corner. The longest side's numbers, the split labels and a single-block selection should look as they do today.

The overlay has two paths, one that emits lines per tick and one that draws text per GUI render. The text path works out three inclusive sizes, takes the largest as longest, and runs a single loop from 0 to that value. Inside the loop exactly one coordinate advances, chosen by an if/else chain over X, then Z, then Y, while the other two stay at the first corner. So the sizes of the other two sides are computed, compared, and then never shown.

Take corners (2, 64, 2) and (13, 68, 10). The sizes come out as 12, 5 and 9, so longest is 12 and X wins. The present loop puts 1 to 12 at x 2.5 to 13.5, all at y 65.2 and z 2.5, and stops. Nothing on screen says 5 or 9. A cube is no better off: its three sides are equal, yet the chain still stops at X.

The cheapest answer would be one text such as the three sizes side by side. I prefer numbered rows, because the numbers are there to find a particular block, for instance the middle one, and a bare total does not help with that on the shorter sides. The existing rules for middle, colour and spacing already take a length as their input, so they apply to any side as they stand.

The difficulty is the place where rows meet. If I simply repeat the loop for each axis with the other coordinates at the first corner, all rows run through that corner block. The X and Z rows would put two labels on exactly the same point there, and the Y label would sit 0.7 below them. Skipping the corner label on the shorter rows is no good either: counting starts at the low end, so when the first corner is the high one, the skipped label is the last number, which is precisely the size the player wants.

I therefore leave the longest row where it is and move the shorter rows one block outside the box. A shifted X row moves in z, a shifted Z row moves in x, and a shifted Y row moves in both. Whichever side is longest, the rows then stand in different columns and no two labels share a point. "Outside" depends on the first corner: if it is at the low end of an axis the row moves down by one, otherwise up by one.

For the example box this gives the same X row as before. The Z row stands at x 1.5 and y 65.2, with z from 2.5 to 10.5 and the numbers 1 to 9. The Y row stands at x 1.5 and z 1.5, with y from 64.5 to 68.5 and the numbers 1 to 5. With the corners picked in the opposite order, the Z row goes to x 14.5 and the Y row to x 14.5 and z 11.5, still clear of the box, and the numbers still count from the low end.

Thinning should follow each side's own length. While the scale is held, a side of up to 24 blocks shows every number. When it is not held, the step is at least 5, with the first, last and middle numbers always kept. In the example the unheld X row shows 1, 5, 6, 7, 10 and 12 as it does today, the Z row shows 1, 5 and 9, and the Y row shows 1, 3 and 5. Using the longest length for all rows would thin a short side because of a long neighbour, which makes no sense to someone reading that side.

A side of one block needs no row, since its only number would be a 1. The longest side is exempt from that rule, because today a selection with only its first corner set shows a single 1, and that has to stay. With all sizes equal to 1, X counts as longest, the other two are skipped, and the result is the same one label at the same point. A straight line of blocks also looks exactly as it does now.

Ties need care, because the longest side keeps its present position and also carries the splits. The present chain prefers X, then Z, then Y. If I declare the axes in that order and only replace the current choice on a strictly greater size, I get the same winner in each case. A 6 by 3 by 6 box keeps its X row in place, and the Z row, equally long, becomes one of the shifted ones.

I keep the split labels on the longest side. They sit at the middle of the other horizontal side and 0.6 above the top, so splitting both X and Z in two would place two labels almost on top of each other at the centre. Once the longest axis is a value that is chosen once, the split positions can ask for it directly, and the extra tie checks in the Y and Z terms are no longer needed. For a 10-block side in 3 parts the boundary blocks stay 3 and 7.

Both paths currently repeat the same steps: read the two corners, fall back to the first when the second is unset, and build the low and high corners. The tick path even computes the minimum coordinates twice. The rows need the first corner, both extremes and a size per axis together, so I gather these in one small private record that both paths read. The distance check can take that record as well. The arithmetic for edges and clamping is unchanged, including the +1 that reaches the far face of the last block.

The cost is bounded in the same way as before, by the lengths of the sides. At worst there are three rows where there was one. Checking visibility before building the text and the position also means that thinned-out numbers cost no more than a comparison. Whether the hand is holding the scale is asked once per frame for the labels instead of once per number.

From some camera angles, rows at different places in the world can still cross on the screen, since these are flat labels. That already applies to the numbers and the splits today, and I do not try to solve it here. What I do ensure is that no two number labels share a world position, so moving the view separates them.

Tests should pin down the positions, since they follow from the corners alone. I would check the 12 by 5 by 9 box with both corner orders, a tie such as 6 by 3 by 6, a tall box where Y is longest and both horizontal rows are shifted, and the single-block case with exactly one label. For each, the longest row should match the present coordinates and no two labels should coincide. The comments that speak of numbering only the longest axis have to change too, or they would mislead the next reader.

@@ -2,10 +2,11 @@
  * Draws a measuring overlay for a box selection whose corners, guide toggle, circle radius and
  * division count are read from ClientHoloScaleInput. Each client tick it emits world gizmo lines:
  * optional axis guides and a ring around the first corner, plus the twelve box edges. Each GUI
- * render it projects numbered block markers along the longest axis, and optional d/n split labels,
- * to screen text through the private Camera record. Both paths treat an unset second corner as a
- * one-block box. Both use near() to hide everything once the player is more than 64 blocks from
- * the box and is not holding the holo scale.
+ * render it projects numbered block markers along every side of the box, and optional d/n split
+ * labels along the longest one, to screen text through the private Camera record. Both paths read
+ * the selection as a Box, which treats an unset second corner as a one-block box. Both use near()
+ * to hide everything once the player is more than 64 blocks from the box and is not holding the
+ * holo scale.
  */
 package com.obbelor.mgcollection.client;
 
@@ -50,6 +51,11 @@
     private static final int GUIDE_COLOR = 0x60FFFFFF;
     private static final int SPLIT_COLOR = 0xFFFF8FD8;
     /**
+     * The numbers of the shorter sides stand this many blocks outside the box, so that the rows
+     * do not cover each other at the first corner.
+     */
+    private static final double ROW_OFFSET = 1.0;
+    /**
      * Largest distance, in blocks, between the player's feet and the box before the overlay hides
      * while the scale is not held.
      */
@@ -63,23 +69,17 @@
         MGErrors.guard("ClientHoloScale.onTick", () -> {
             final Minecraft minecraft = Minecraft.getInstance();
             if (minecraft.player == null || minecraft.level == null) return;
-            final BlockPos first = ClientHoloScaleInput.start();
-            final BlockPos second = ClientHoloScaleInput.end();
-            if (first == null) return;
-            final BlockPos selected = second == null ? first : second;
-            final BlockPos min = new BlockPos(Math.min(first.getX(), selected.getX()),
-                    Math.min(first.getY(), selected.getY()), Math.min(first.getZ(), selected.getZ()));
-            final BlockPos max = new BlockPos(Math.max(first.getX(), selected.getX()),
-                    Math.max(first.getY(), selected.getY()), Math.max(first.getZ(), selected.getZ()));
-            if (!near(minecraft, min, max)) return;
-            final double minX = Math.min(first.getX(), selected.getX());
-            final double minY = Math.min(first.getY(), selected.getY());
-            final double minZ = Math.min(first.getZ(), selected.getZ());
+            final Box box = Box.selected();
+            if (box == null || !near(minecraft, box)) return;
+            final BlockPos first = box.first();
+            final double minX = box.min().getX();
+            final double minY = box.min().getY();
+            final double minZ = box.min().getZ();
             // The +1 moves the max side to the far face of the last block, so corners x=2 and x=5
             // give a box spanning 2.0 to 6.0.
-            final double maxX = Math.max(first.getX(), selected.getX()) + 1;
-            final double maxY = Math.max(first.getY(), selected.getY()) + 1;
-            final double maxZ = Math.max(first.getZ(), selected.getZ()) + 1;
+            final double maxX = box.max().getX() + 1;
+            final double maxY = box.max().getY() + 1;
+            final double maxZ = box.max().getZ() + 1;
             // Lines are emitted inside this try-with-resources block, so the collection closes
             // once all lines for the tick are added.
             try (Gizmos.TemporaryCollection ignored = minecraft.collectPerTickGizmos()) {
@@ -123,63 +123,53 @@
         final Minecraft minecraft = Minecraft.getInstance();
         // Labels are hidden whenever a screen is open.
         if (minecraft.player == null || minecraft.level == null || minecraft.gui.screen() != null) return;
-        final BlockPos first = ClientHoloScaleInput.start();
-        final BlockPos second = ClientHoloScaleInput.end();
-        if (first == null) return;
-        final BlockPos selected = second == null ? first : second;
-        // Work on the real bounding box so the result does not depend on which corner was
-        // selected first.
-        final BlockPos min = new BlockPos(Math.min(first.getX(), selected.getX()),
-                Math.min(first.getY(), selected.getY()), Math.min(first.getZ(), selected.getZ()));
-        final BlockPos max = new BlockPos(Math.max(first.getX(), selected.getX()),
-                Math.max(first.getY(), selected.getY()), Math.max(first.getZ(), selected.getZ()));
-        if (!near(minecraft, min, max)) return;
-        // Sizes are inclusive block counts, so corners at x=2 and x=5 give sizeX 4.
-        final int sizeX = max.getX() - min.getX() + 1;
-        final int sizeY = max.getY() - min.getY() + 1;
-        final int sizeZ = max.getZ() - min.getZ() + 1;
+        final Box box = Box.selected();
+        if (box == null || !near(minecraft, box)) return;
         final Camera camera = Camera.of(minecraft);
         if (camera == null) return;
-        final int longest = Math.max(sizeX, Math.max(sizeY, sizeZ));
-        for (int i = 0; i < longest; i++) {
-            // The other coordinates stay at the first point; only the longest axis advances.
-            double x = first.getX() + 0.5;
-            double y = first.getY() + 1.2;
-            double z = first.getZ() + 0.5;
-            // On equal sizes X wins, then Z, then Y; a 6x3x6 box numbers along X. Markers sit at
-            // block centers, and Y markers use +0.5 instead of the +1.2 lift.
-            if (longest == sizeX) x = min.getX() + i + 0.5;
-            else if (longest == sizeZ) z = min.getZ() + i + 0.5;
-            else y = min.getY() + i + 0.5;
-            final int number = i + 1;
-            final boolean center = isMiddle(number, longest);
-            // The middle color takes precedence over the every-fifth color.
-            final int color = center ? MIDDLE_COLOR : number % STEP == 0 ? STEP_COLOR : PLAIN_COLOR;
-            // While holding the scale, short ranges show every marker; otherwise labels are thinned
-            // out to stay readable. This is display-only and the selection does not change.
-            final int label = holding(minecraft) ? spacing(longest) : Math.max(STEP, spacing(longest));
-            // The first, last and middle numbers are always shown regardless of spacing.
-            final boolean visible = number == 1 || number == longest || center || number % label == 0;
-            if (visible) {
-                camera.text(graphics, new Vec3(x, y, z), Component.literal(String.valueOf(number)), color);
-            }
-        }
+        final Axis longest = box.longest();
+        final boolean held = holding(minecraft);
+        for (final Axis axis : Axis.values()) {
+            // A shorter side of one block has nothing to count. The longest row is always drawn,
+            // so a single-block selection still shows its 1.
+            if (axis != longest && box.size(axis) == 1) continue;
+            numbers(graphics, camera, box, axis, axis != longest, held);
+        }
+        final int length = box.size(longest);
         // Splits need at least two parts and at least one block per part.
-        if (ClientHoloScaleInput.divisions < 2 || longest < ClientHoloScaleInput.divisions) return;
-        // Division labels d/n placed along the longest axis; ties go to X, then Z, then Y, as for
-        // the numbers.
+        if (ClientHoloScaleInput.divisions < 2 || length < ClientHoloScaleInput.divisions) return;
+        // Division labels d/n are placed along the longest side only; on the shorter sides they
+        // would crowd the same spot above the middle of the box.
         for (int division = 1; division < ClientHoloScaleInput.divisions; division++) {
             // Boundary block for this split, rounded in float: a 10-block edge in 3 parts gives 3
             // and 7.
-            final int number = Math.round((float) longest * division / ClientHoloScaleInput.divisions);
+            final int number = Math.round((float) length * division / ClientHoloScaleInput.divisions);
             // number - 0.5 centers the label on that block; the other axes sit mid-box, or 0.6
-            // above the top face for Y. The extra tie checks match the marker order of X, then Z,
-            // then Y.
-            double x = min.getX() + (longest == sizeX ? number - 0.5 : sizeX / 2.0);
-            double y = min.getY() + (longest == sizeY && longest != sizeX && longest != sizeZ
-                    ? number - 0.5 : sizeY + 0.6);
-            double z = min.getZ() + (longest == sizeZ && longest != sizeX ? number - 0.5 : sizeZ / 2.0);
+            // above the top face for Y.
+            final double x = box.min().getX() + (longest == Axis.X ? number - 0.5 : box.size(Axis.X) / 2.0);
+            final double y = box.min().getY() + (longest == Axis.Y ? number - 0.5 : box.size(Axis.Y) + 0.6);
+            final double z = box.min().getZ() + (longest == Axis.Z ? number - 0.5 : box.size(Axis.Z) / 2.0);
             camera.text(graphics, new Vec3(x, y, z), Component.literal(division + "/" + ClientHoloScaleInput.divisions), SPLIT_COLOR);
+        }
+    }
+
+    /** Numbers the blocks of one side, counted from its low end and thinned by its own length. */
+    private static void numbers(final GuiGraphicsExtractor graphics, final Camera camera, final Box box,
+                                final Axis axis, final boolean shifted, final boolean held) {
+        final int length = box.size(axis);
+        // While holding the scale, short ranges show every marker; otherwise labels are thinned
+        // out to stay readable. This is display-only and the selection does not change.
+        final int label = held ? spacing(length) : Math.max(STEP, spacing(length));
+        for (int i = 0; i < length; i++) {
+            final int number = i + 1;
+            final boolean center = isMiddle(number, length);
+            // The first, last and middle numbers are always shown regardless of spacing.
+            final boolean visible = number == 1 || number == length || center || number % label == 0;
+            if (!visible) continue;
+            // The middle color takes precedence over the every-fifth color.
+            final int color = center ? MIDDLE_COLOR : number % STEP == 0 ? STEP_COLOR : PLAIN_COLOR;
+            camera.text(graphics, box.marker(axis, i, shifted),
+                    Component.literal(String.valueOf(number)), color);
         }
     }
 
@@ -216,15 +206,15 @@
                 || minecraft.player.getOffhandItem().is(ModItems.HOLO_SCALE.get()));
     }
 
-    private static boolean near(final Minecraft minecraft, final BlockPos min, final BlockPos max) {
+    private static boolean near(final Minecraft minecraft, final Box box) {
         // Holding the scale, or having no player, bypasses the distance limit.
         if (holding(minecraft) || minecraft.player == null) return true;
         final Vec3 feet = minecraft.player.position();
         // Clamping the feet into the box gives its nearest point; feet at x=100 beside a box
         // spanning 0 to 11 are 89 blocks away, so the overlay hides.
-        final double x = Math.clamp(feet.x, min.getX(), max.getX() + 1.0);
-        final double y = Math.clamp(feet.y, min.getY(), max.getY() + 1.0);
-        final double z = Math.clamp(feet.z, min.getZ(), max.getZ() + 1.0);
+        final double x = Math.clamp(feet.x, box.min().getX(), box.max().getX() + 1.0);
+        final double y = Math.clamp(feet.y, box.min().getY(), box.max().getY() + 1.0);
+        final double z = Math.clamp(feet.z, box.min().getZ(), box.max().getZ() + 1.0);
         return feet.distanceToSqr(x, y, z) <= AWAY * AWAY;
     }
 
@@ -232,6 +222,67 @@
     private static int spacing(final int length) {
         // Up to 24 blocks every number is a candidate.
         return length <= 24 ? 1 : length <= 64 ? STEP : STEP * 2;
+    }
+
+    /** Directions of the box sides, in the order in which equal sizes are preferred as longest. */
+    private enum Axis { X, Z, Y }
+
+    /**
+     * The selection as its first corner and the lowest and highest block of its bounding box, so
+     * sizes and counting do not depend on which corner was selected first.
+     */
+    private record Box(BlockPos first, BlockPos min, BlockPos max) {
+        /** The current selection, or null while no first corner is set. */
+        static @Nullable Box selected() {
+            final BlockPos first = ClientHoloScaleInput.start();
+            final BlockPos second = ClientHoloScaleInput.end();
+            if (first == null) return null;
+            final BlockPos other = second == null ? first : second;
+            return new Box(first,
+                    new BlockPos(Math.min(first.getX(), other.getX()),
+                            Math.min(first.getY(), other.getY()), Math.min(first.getZ(), other.getZ())),
+                    new BlockPos(Math.max(first.getX(), other.getX()),
+                            Math.max(first.getY(), other.getY()), Math.max(first.getZ(), other.getZ())));
+        }
+
+        /** Inclusive block count, so corners at x=2 and x=5 give 4 along X. */
+        int size(final Axis axis) {
+            return switch (axis) {
+                case X -> max.getX() - min.getX() + 1;
+                case Z -> max.getZ() - min.getZ() + 1;
+                case Y -> max.getY() - min.getY() + 1;
+            };
+        }
+
+        /** On equal sizes X wins, then Z, then Y; a 6x3x6 box gives X. */
+        Axis longest() {
+            Axis longest = Axis.X;
+            for (final Axis axis : Axis.values()) {
+                if (size(axis) > size(longest)) longest = axis;
+            }
+            return longest;
+        }
+
+        /**
+         * Position of a marker, with index 0 at the low end of the side. An unshifted row runs
+         * through the first corner. A shifted X row moves out in z, a shifted Z row in x and a
+         * shifted Y row in both, so no two rows share a point.
+         */
+        Vec3 marker(final Axis axis, final int index, final boolean shifted) {
+            final double x = first.getX() + 0.5 + (shifted ? outward(first.getX(), min.getX()) : 0.0);
+            final double z = first.getZ() + 0.5 + (shifted ? outward(first.getZ(), min.getZ()) : 0.0);
+            // Markers sit at block centers, and Y markers use +0.5 instead of the +1.2 lift.
+            return switch (axis) {
+                case X -> new Vec3(min.getX() + index + 0.5, first.getY() + 1.2, z);
+                case Z -> new Vec3(x, first.getY() + 1.2, min.getZ() + index + 0.5);
+                case Y -> new Vec3(x, min.getY() + index + 0.5, z);
+            };
+        }
+
+        /** Step that leads out of the box from the first corner along one coordinate. */
+        private static double outward(final int corner, final int low) {
+            return corner == low ? -ROW_OFFSET : ROW_OFFSET;
+        }
     }
 
     /**
